In the datasource grid, Tab skips to the next editable cell, but Shift+Tab still stops on every cell, so a user stepping back through the fields lands on cells that cannot be changed. Worse, if no cell in the grid can be edited, pressing Tab never finishes and the whole window hangs.

Shift+Tab should visit the editable cells in the reverse order of Tab, wrapping at the ends of the table the same way. When nothing is editable, Tab and Shift+Tab should leave the table exactly as Ctrl+Tab and Ctrl+Shift+Tab do. Tab otherwise keeps its current behaviour.

The Tab handling lives in an anonymous action that init stores in the table's action map. It runs the default Tab action first, reads the selected row and column, and then walks right, wrapping to column 0 of the next row and from the last row to row 0, until isCellEditable answers true. Then it selects that cell. Two things are wrong here: the walk has only one way to end, and only one direction of travel gets it.

The hang follows directly from the loop condition. Nothing counts the cells already visited, and the row is reset to 0 whenever it reaches rowCount, so if every cell answers false the indices circle the table forever. This runs in a key action on the event dispatch thread, so the effect is not a lost keystroke but a window that stops painting and responding. The walk has to be bounded by the number of cells.

The empty table is a variant of the same fault. With no rows, nothing is selected, so the walk starts from row -1 and column -1 and asks the model about a cell that does not exist. Depending on how the model treats that, it either throws or answers false and spins. A datasource list without entries is probably rare, but the grid should not depend on that.

The Shift+Tab gap is simpler. Only the plain Tab keystroke is looked up and replaced, so Shift+Tab keeps the default action, which moves one cell back regardless of editability. Take a table with 2 rows and 4 columns where only column 2 is editable. Tab from (0,2) goes to (1,2), but Shift+Tab from (1,2) stops on (1,1), and the user needs three more presses to get back to (0,2).

I want both keys to share one piece of behaviour with a direction, instead of adding a second anonymous action with the loop turned round. Mirroring the present loop would mean a second set of wrap conditions, and a second place to get the termination wrong. So the action becomes a small inner class, EditableCellAction, that takes the default action it wraps and a flag for the direction, and init creates one for each key.

The search itself moves into findEditableCell. I number the cells row by row, as row times column count plus column, so that wrapping is a single remainder instead of two successive checks. Going forward the step is 1; going backward it is cellCount - 1, which modulo cellCount is the same as stepping back by one and never produces a negative value. The loop runs at most cellCount times and returns -1 if it finds nothing.

With the 2 by 4 example, Shift+Tab from (1,2) first lets the default action select (1,1), which is cell 5. The step is 7, so the search looks at 5, 4, 3 and 2, and cell 2 is (0,2), which is editable. From (0,2) the default action selects (0,1), cell 1, and the search goes 1, 0, 7, 6 and ends on (1,2). For Tab from (0,2) the default lands on (0,3), cell 3, and the search reaches 6, again (1,2), which is what the present loop gives.

I keep running the default action first, and I keep the cell it lands on as the first candidate. Dropping it in favour of computing the next cell directly looks tempting, but the default action also deals with a cell that is being edited. If the editor refuses to stop, the selection stays on the edited cell; that cell is editable, so an inclusive search returns it at once and the user stays put, as today. A search that began one cell further on would move the user off a value that was not accepted.

When there is nothing to edit, something still has to happen on the key press. Doing nothing would cure the hang but trap a keyboard user in the table, at least as far as Tab is concerned. Leaving the table is the sensible answer, and the file already has actions for that under the names outOfTableForward and outOfTableBackward. I look the right one up in the action map and run it, so Tab goes where Ctrl+Tab goes and Shift+Tab where Ctrl+Shift+Tab goes.

Those two names are local variables in init today, out of reach for an inner class. I turn them into private constants with the same string values, so the action map entries keep their keys. The lookup happens at key press time, which means it does not matter that init registers the exit actions after the Tab actions.

Reusing the forward exit has one consequence for the comment on _nextFocusComponent. It says the field is filled on the first Ctrl+Tab; from now on a plain Tab in a table without editable cells can fill it too. The reuse of the remembered component stays as it is, since the point is for both keys to agree, but the comment has to say so. The summary at the top of the file also needs to mention Shift+Tab and the exit.

A few edges remain. With no rows cellCount is 0, the loop body never runs, so neither the remainder nor the model is touched, and the exit follows. If rows exist but nothing is selected, the search starts at cell 0 going forward and at the last cell going backward, instead of passing -1 on. When nothing is editable the default action has already moved the selection by one cell before the focus leaves; I accept that, because undoing it would add state for no visible benefit.

The public surface does not move. DatasourceTablePanel builds the table from a model and the isStandard flag and then sets the row height, and neither the constructor nor any public method changes. The Shift+Tab keystroke is built with SHIFT_DOWN_MASK, the same style of mask the file already uses for Ctrl+Shift+Tab, and its existing binding is found through the input map just like Tab's. Only what the action map holds under that name is replaced.

A test should use a small model with a configurable editable column and fire the actions bound to the two keys. It should pin the forward and backward walk including both wraps, a table where every cell is editable so that each press moves exactly one cell, and a refused editor that keeps its cell. Most importantly, it should cover a table with no editable cell and one with no rows, under a timeout, checking that the matching exit action runs once.

@@ -2,8 +2,9 @@
  * Builds the JDBC datasource grid on top of FixedJTable. Column 0 is a fixed-width selector check
  * box column and column 1 holds the datasource name. The remaining columns get text editors and
  * DatasourceCellRender renderers, chosen by matching each column identifier against the localized
- * port and password labels. Tab is rebound to jump to the next editable cell, wrapping across
- * rows, while Ctrl+Tab and Ctrl+Shift+Tab leave the table through the focus cycle root's traversal
+ * port and password labels. Tab and Shift+Tab are rebound to jump to the next and the previous
+ * editable cell, wrapping across rows, and they leave the table when it has no editable cell.
+ * Ctrl+Tab and Ctrl+Shift+Tab leave the table through the focus cycle root's traversal
  * policy. setTableRenderers can be called again later with a marker array to disable the marked
  * rows.
  */
@@ -56,10 +57,15 @@
   private boolean _isStandard = true;
   private TableRowSelectionListener _rowSelectionListener;
   /**
-   * Filled on the first Ctrl+Tab and reused afterwards, so every forward exit goes to the
-   * component that followed the table at that first press.
+   * Filled on the first forward exit, by Ctrl+Tab or by Tab in a table without editable cells, and
+   * reused afterwards, so every forward exit goes to the component that followed the table then.
    */
   private Component _nextFocusComponent = null;
+  /**
+   * Action-map keys of the actions that move the focus out of the table.
+   */
+  private static final String OUT_OF_TABLE_FORWARD = "outOfTableForward";
+  private static final String OUT_OF_TABLE_BACKWARD = "outOfTableBackward";
   
   /**
    * This is the class to create this Table for the JDBC.
@@ -179,52 +185,19 @@
     setTableRenderers (null);
     
     
-    // Modify the Tab Action to go from Cell to Cell Editable
+    // Modify the Tab and Shift+Tab Actions to go from Cell to Cell Editable
     InputMap im = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-    // The default Tab action is captured before it is replaced, so the new action can run it first
-    // and then keep moving forward from where it landed.
+    // The default actions are captured before they are replaced, so the new actions can run them
+    // first and then keep moving in the same direction from where they landed.
     KeyStroke tab = KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 );
-    final Action oldTabAction = getActionMap().get( im.get( tab ) );
-    
-    Action tabAction = new AbstractAction()
-    {
-      public void actionPerformed( ActionEvent e )
-      {
-        oldTabAction.actionPerformed( e );
-        JTable table = ( JTable )e.getSource();
-        
-        int rowCount = table.getRowCount();
-        int columnCount = table.getColumnCount();
-        int row = table.getSelectedRow();
-        int column = table.getSelectedColumn();
-        
-        // Walks right from the cell the default action selected, wrapping to column 0 of the next
-        // row and from the last row back to row 0. For example, in a table with 4 columns where
-        // only column 2 is editable, starting at (0,3) moves to (1,0), then (1,1), and stops at
-        // (1,2).
-        while ( ! isCellEditable( row, column ) )
-        {
-          column += 1;
-          
-          if ( column == columnCount )
-          {
-            column = 0;
-            row += 1;
-          }
-          
-          if ( row == rowCount )
-          {
-            row = 0;
-          }
-        }
-        
-        table.changeSelection( row, column, false, false );
-      }
-    };
-    
-    // Storing the new action under the same action-map key changes what Tab does without touching
-    // the input map.
+    KeyStroke shiftTab = KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK );
+    Action tabAction = new EditableCellAction( getActionMap().get( im.get( tab ) ), true );
+    Action shiftTabAction = new EditableCellAction( getActionMap().get( im.get( shiftTab ) ), false );
+    
+    // Storing the new actions under the same action-map keys changes what Tab and Shift+Tab do
+    // without touching the input map.
     getActionMap().put( im.get( tab ), tabAction );
+    getActionMap().put( im.get( shiftTab ), shiftTabAction );
     Action controlTabOut = new AbstractAction()
     {
       public void actionPerformed( ActionEvent ae )
@@ -269,15 +242,13 @@
       }
     };
     
-    String ctrlTabOutID = "outOfTableForward";
-    String ctrlShiftTabOutID = "outOfTableBackward";    
     // Bound in the WHEN_FOCUSED map, so these keys act only while the table itself holds focus;
     // the two modifier masks are distinct bits, so adding them equals combining them.
-    getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK ), ctrlTabOutID );
-    getActionMap().put( ctrlTabOutID, controlTabOut );
-    
-    getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK + KeyEvent.CTRL_DOWN_MASK ), ctrlShiftTabOutID );
-    getActionMap().put( ctrlShiftTabOutID, controlShiftTabOut );
+    getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK ), OUT_OF_TABLE_FORWARD );
+    getActionMap().put( OUT_OF_TABLE_FORWARD, controlTabOut );
+    
+    getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK + KeyEvent.CTRL_DOWN_MASK ), OUT_OF_TABLE_BACKWARD );
+    getActionMap().put( OUT_OF_TABLE_BACKWARD, controlShiftTabOut );
     
   }
     
@@ -306,6 +277,38 @@
     }
   }  
   
+  /**
+   * Runs the default action of a key and then moves on in the same direction, from the cell that
+   * action selected to the first editable one. Leaves the table when no cell is editable.
+   */
+  class EditableCellAction extends AbstractAction
+  {
+    private final Action _defaultAction;
+    private final boolean _isForward;
+    
+    EditableCellAction (Action defaultAction, boolean isForward)
+    {
+      _defaultAction = defaultAction;
+      _isForward = isForward;
+    }
+    
+    public void actionPerformed( ActionEvent e )
+    {
+      _defaultAction.actionPerformed( e );
+      int cell = findEditableCell( getSelectedRow(), getSelectedColumn(), _isForward );
+      
+      if ( cell == -1 )
+      {
+        String exitID = _isForward ? OUT_OF_TABLE_FORWARD : OUT_OF_TABLE_BACKWARD;
+        getActionMap().get( exitID ).actionPerformed( e );
+      }
+      else
+      {
+        changeSelection( cell / getColumnCount(), cell % getColumnCount(), false, false );
+      }
+    }
+  }
+  
   public IDatasourceTableModel getDatasourceTableModel()
   {
     return _model;
@@ -352,6 +355,36 @@
   }
     
   /**
+   * Searches row by row for an editable cell, starting with the given cell and wrapping at the ends
+   * of the table. For example, in a table with 4 columns where only column 2 is editable, going
+   * forward from (0,3) ends at (1,2) and going backward from (1,1) ends at (0,2). Returns the cell
+   * as row * column count + column, or -1 when no cell is editable.
+   */
+  private int findEditableCell(int row, int column, boolean isForward)
+  {
+    int columnCount = getColumnCount();
+    int cellCount = getRowCount() * columnCount;
+    // Without a selection the search starts at the first or the last cell.
+    int cell = isForward ? 0 : cellCount - 1;
+    if (row >= 0 && column >= 0)
+    {
+      cell = row * columnCount + column;
+    }
+    // Modulo the cell count, adding cellCount - 1 is the same as going back by one.
+    int step = isForward ? 1 : cellCount - 1;
+    
+    for (int i = 0; i < cellCount; i++)
+    {
+      if (isCellEditable(cell / columnCount, cell % columnCount))
+      {
+        return cell;
+      }
+      cell = (cell + step) % cellCount;
+    }
+    return -1;
+  }
+  
+  /**
    * Asks the focus cycle root's traversal policy for the component after or before this table, and
    * falls back to the policy's default component. It returns null when the table has no focus
    * cycle root.
